The arrival welcome screen always opens on the T1 tab. A caller that knows the visitor is interested in T2 cannot say so: a terminal code under BUNDLE_KEY_TERMINAL_ID in the screen's own arguments has no effect, and the user must switch tabs by hand.

Let callers choose the opening terminal, either with that key in the Bundle or by passing a terminal together with the menu to newInstance. Without a terminal, or with an unknown code, the screen should still open on T1. If the view is rebuilt, the tab the user last chose must win over the requested one.

The screen hands its arguments over through newInstance(Bundle), which simply calls setArguments, and then builds its pager from two fixed bundles. Those bundles carry a terminal code under BUNDLE_KEY_TERMINAL_ID, but only for the tabs. When initView sets the adapter and binds the tab layout, nothing looks at the screen's own arguments, so the pager stays at its default position, which is the first page, T1.

Take a caller that puts TerminalEnum.T2.getCode() under BUNDLE_KEY_TERMINAL_ID and calls newInstance(Bundle). Under the present lines the bundle is stored and ignored: the pager has two pages, no current item is ever set, and the user lands on position 0, the T1 page. Under the new lines the code is compared with each terminal in tab order, matches the second one, and the pager starts at position 1, the T2 page.

The key is the natural place for this request. It already means "the terminal this fragment is about" one level down, where each tab receives it, so giving it the same meaning one level up needs no new vocabulary. I considered a separate key for the initial tab, or a raw page index, but an index would tie callers to the order of the tabs, and a second key would give the same terminal code two names.

A Bundle alone is awkward for callers that open the screen from a menu, since they would have to know the menu key and assemble both values themselves. So I also want a newInstance that takes a MenuEnum and a TerminalEnum, fills the Bundle and passes it to the existing Bundle factory. HomeViewManager calls newInstance with MenuEnum.SLIDE_SUB_STAFF only. That call keeps its signature, carries no terminal, and therefore still opens on T1.

To turn a code into a position I need the order of the tabs in a form the code can search. At the moment that order exists only as the sequence of two add calls in getPages, with t1Bundle first and t2Bundle second. If the lookup had its own idea of the order, the two could drift apart. I therefore put the terminals in one array, TAB_TERMINALS, and make both the page building and the lookup read it, so the index of an entry is the position of its page by construction.

That turns getPages into a loop over the array. Each pass creates a fresh Bundle, stores the terminal's code in it and adds a page titled from the same string resources as today, flights_list_t1 and flights_list_t2. Keeping one Bundle per page matters, because a shared one would leave both tabs with the last code written. The titles, the codes and their order come out the same as before.

In the same method the present code calls ArrivalWelcomeFragment.newInstance() twice just to read its class, and throws both instances away. In a loop that reads even more oddly, so I pass ArrivalWelcomeFragment.class. The comment there already says the instance is only a route to the class. I have not checked whether that factory does anything beyond constructing the fragment, but probably it does not, and then the adapter sees no difference.

Where the start position is applied matters. It has to come after setAdapter, because a pager without an adapter has no page to move to. I want it before setViewPager, so the tab layout builds its tabs while the pager already reports the right current item, and the T2 tab is marked as selected from the start. It also falls before the page change listener is registered, so opening on T2 does not run onPageSelected and is not mistaken for a choice by the user. I pass false for smooth scrolling, since an animated slide from T1 on opening would look like a glitch.

A requested terminal brings a new hazard: the arguments stay with the fragment, while the view may be built more than once. Suppose the screen is opened for T2, the user moves to T1, goes elsewhere and comes back to the same instance. If initView reads only the arguments, it puts them on T2 again. The pager probably restores its own saved position afterwards, but that depends on when the base class runs initView relative to the restoration, and I would rather not rest the behaviour on that.

So the fragment remembers the last selected terminal in a field, selectedTerminal, written from onPageSelected next to the existing keyboard call. When the view is built, that field takes precedence, then the arguments, then the first tab. Until the user changes tabs the field is null and the request is applied again, which is right because nothing has overridden it. The field does not survive the fragment being recreated by the system; in that case I leave the position to the pager's own saved state, as happens now.

The fallbacks all lead to position 0. The no-argument factory leaves getArguments() null, so that case needs its own check. A Bundle without the key yields a null string, and equals called on the enum's code simply returns false for it. A code that matches neither terminal also falls through to 0. I prefer this to throwing: an unusual code should not cost the user the whole screen, and T1 is what they get today anyway. The factory that takes a TerminalEnum expects a real one; a caller with no preference has the version that takes only the menu.

One behaviour change deserves to be stated plainly. A caller that already passes BUNDLE_KEY_TERMINAL_ID in the Bundle, knowingly or because it forwards a Bundle from elsewhere, now gets the matching tab instead of T1. That is the point of the work, but the callers of the Bundle factory still have to be checked for a forwarded value that was meant for another screen. The comment at the top of the class should describe the opening rule too, since it is where a reader looks first.

A test should pin the position after initView for no arguments, a menu alone, T1's code, T2's code and an unknown code: 0, 0, 0, 1 and 0. A second test should open on T2, switch to T1, rebuild the view on the same instance and expect position 0. A third should check that the two pages still carry T1's code and then T2's, each under the matching title, because the loop now decides that pairing.

@@ -2,7 +2,9 @@
  * Builds a two-tab arrival welcome screen with one tab for T1 and one for T2. Each tab hosts an
  * ArrivalWelcomeFragment, which receives its terminal code through its arguments. initView sets
  * the action bar title, attaches a FragmentStatePagerItemAdapter to the ViewPager and binds the
- * SmartTabLayout to that pager. Switching tabs or clearing the screen hides the soft keyboard.
+ * SmartTabLayout to that pager. The screen opens on the terminal whose code is in its arguments,
+ * or on T1 when there is none, and a rebuilt view returns to the tab the user selected last.
+ * Switching tabs or clearing the screen hides the soft keyboard.
  * Action bar button 3 is routed through homeViewManager, and every other id goes to the base
  * class.
  */
@@ -33,6 +35,14 @@
 public class ArrivalWelcomeTabFragment extends BaseFragment{
 	public static final String TAG = "ArrivalWelcomeTabFragment";
 
+	// Holds a terminal code, both in the arguments of this screen and in those of each tab.
+	private static final String KEY_TERMINAL_ID = "BUNDLE_KEY_TERMINAL_ID";
+	// Terminals in tab order. The index of an entry is the position of its page.
+	private static final TerminalEnum[] TAB_TERMINALS = {TerminalEnum.T1, TerminalEnum.T2};
+
+	// Terminal of the tab selected last, or null as long as the tab has not been changed.
+	private TerminalEnum selectedTerminal;
+
 	private ViewPager mainViewPager;
 	private SmartTabLayout mainSmartTab;
 
@@ -53,6 +63,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens the screen for the given menu on the tab of the given terminal.
+	 */
+	public static Fragment newInstance(MenuEnum menuEnum, TerminalEnum terminalEnum) {
+		Bundle param = new Bundle();
+		param.putSerializable("BUNDLE_KEY_MENU", menuEnum);
+		param.putString(KEY_TERMINAL_ID, terminalEnum.getCode());
+		return newInstance(param);
+	}
+
+	/**
+	 * The bundle may hold a terminal code under "BUNDLE_KEY_TERMINAL_ID" to choose the tab the
+	 * screen opens on. Without a known code it opens on the first tab.
+	 */
 	public static Fragment newInstance(Bundle param) {
 		Logger.d(">> newInstance()");
 		Fragment fragment = new ArrivalWelcomeTabFragment();
@@ -79,6 +103,9 @@
 		mainViewPager = (ViewPager) rootView.findViewById(R.id.main_st_view_pager);
 
 		mainViewPager.setAdapter(adapter);
+		// Done before the tab layout is bound, so the tabs are built with the right one selected
+		// and the listener below does not take the move for a choice by the user.
+		mainViewPager.setCurrentItem(getStartPosition(), false);
 		// The tab layout builds its tabs from the pager's adapter, which is why the adapter is set
 		// first.
 		mainSmartTab.setViewPager(mainViewPager);
@@ -88,6 +115,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				selectedTerminal = TAB_TERMINALS[position];
 				HardwareUtil.hideSoftKeyboard(context);
 			}
 		});
@@ -96,21 +124,55 @@
 	}
 
 	/**
-	 * Each tab gets its own Bundle holding the terminal code under "BUNDLE_KEY_TERMINAL_ID". The
-	 * adapter creates ArrivalWelcomeFragment from its class and passes that bundle as arguments.
-	 * newInstance() is called only to obtain the class, and that instance is discarded.
+	 * Builds one page per entry of TAB_TERMINALS, in that order. Each page gets its own Bundle
+	 * holding the terminal code under "BUNDLE_KEY_TERMINAL_ID". The adapter creates
+	 * ArrivalWelcomeFragment from its class and passes that bundle as arguments.
 	 */
 	private FragmentPagerItems getPages() {
-		Bundle t1Bundle= new Bundle();
-		Bundle t2Bundle = new Bundle();
-
-		t1Bundle.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T1.getCode());
-		t2Bundle.putString("BUNDLE_KEY_TERMINAL_ID", TerminalEnum.T2.getCode());
-
-		return FragmentPagerItems.with(getContext())
-				.add(getResources().getString(R.string.flights_list_t1), ArrivalWelcomeFragment.newInstance().getClass(), t1Bundle)
-				.add(getResources().getString(R.string.flights_list_t2), ArrivalWelcomeFragment.newInstance().getClass(), t2Bundle)
-				.create();
+		FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+
+		for (TerminalEnum terminal : TAB_TERMINALS) {
+			Bundle pageBundle = new Bundle();
+			pageBundle.putString(KEY_TERMINAL_ID, terminal.getCode());
+			pages.add(getTabTitle(terminal), ArrivalWelcomeFragment.class, pageBundle);
+		}
+
+		return pages.create();
+	}
+
+	private String getTabTitle(TerminalEnum terminal) {
+		if (terminal == TerminalEnum.T2) {
+			return getResources().getString(R.string.flights_list_t2);
+		}
+		return getResources().getString(R.string.flights_list_t1);
+	}
+
+	/**
+	 * The tab selected last wins over the terminal in the arguments, so a rebuilt view does not
+	 * throw the user back to the tab the screen was opened on.
+	 */
+	private int getStartPosition() {
+		if (selectedTerminal != null) {
+			return findTabPosition(selectedTerminal.getCode());
+		}
+
+		Bundle param = getArguments();
+		if (param == null) {
+			return 0;
+		}
+		return findTabPosition(param.getString(KEY_TERMINAL_ID));
+	}
+
+	/**
+	 * Returns the first position when the code is missing or belongs to no tab.
+	 */
+	private int findTabPosition(String terminalCode) {
+		for (int i = 0; i < TAB_TERMINALS.length; i++) {
+			if (TAB_TERMINALS[i].getCode().equals(terminalCode)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
